Replying to an existing chat as an item or business crashes when the intent carries a null profileItemId extra, or when the extra names an item but the activity's own profileItemId is null. If the activity's id is empty, the reply goes out with an empty item id. These replies should reach the item the extra names, or go out as business replies when it names none. All other replies should stay as they are.

The reply branch takes its decision from one source and its data from another. For an entity that is not a user, it checks the intent's profileItemId extra to choose between an item reply and a business reply, but the request is then built from activity.profileItemId!!. Nothing in this branch makes the two agree. The check itself is also fragile: hasExtra only says that the key is present, so an extra stored with a null value passes it, and getStringExtra("profileItemId")!! then throws.

Take an extra of "item42" while activity.profileItemId is null. The present condition is true, so the branch evaluates activity.profileItemId!! and throws a NullPointerException inside the click handler, before replyItemMessage is called. With the new lines the item id resolves to "item42" and the item reply is sent. Now take an extra that is present but null. Today the condition itself throws; afterwards no item id is found and the reply goes through replyBusinessMessage, exactly as it does when the extra is absent.

I want one value to answer both questions: whether this is an item reply, and which item it addresses. A small private function can return that id or null, and the branch then only tests for null and passes the same value on, so no assertion on the item id is needed. The extra keeps deciding the route. Switching the decision to activity.profileItemId would look simpler, but a business whose activity holds an item id without the extra gets a business reply today, and that switch would turn it into an item reply. Using only the extra for the request is also tempting, but it would change the addressed item wherever the two ids differ. So the activity's id stays preferred whenever it is non-empty, and the extra only fills in for it.

An empty activity id deserves the same treatment as a null one. Today it passes the !! and reaches replyItemMessage as an empty string, which cannot name an item, while the extra has already been found non-empty at that point. An empty extra continues to mean a business reply. getStringExtra already returns null for a missing key, so a separate hasExtra call adds nothing. The id is looked up before the user check, which is harmless because it only reads state, and a user entity still goes to replyUserMessage whatever the extra contains.

Tests should use a non-user current entity with a chat id and check which service is called and with which item id. The cases are an absent, null and empty extra, each giving a business reply, and an extra of "item42" combined with a null, empty and different non-empty activity id. The last should still send the activity's id. One more case should set the activity's id without the extra and expect a business reply, since that pins down which source chooses the route.

@@ -53,16 +53,15 @@
         if (!activity.chatId.isNullOrEmpty()) {
             // An existing chat: reply to it as the current user, item or business
             val callback = ChatCompleteCallback(activity, message)
+            // Null when the intent names no item; a non-user entity then replies as a business.
+            val replyItemId = findReplyItemId()
             // A user entity replies through the user service with only the chat id; item and
             // business replies also pass the current entity's id.
             if (activity.currentEntity!!.nodeType == NodeTypeEnum.USER.value)
                 replyUserMessage(activity.genericApis, activity.chatId!!, message, callback)
-            else if (activity.intent.hasExtra("profileItemId")
-                    && activity.intent.getStringExtra("profileItemId")!!.isNotEmpty())
-                // This branch is chosen by the intent's profileItemId extra, but the request uses
-                // activity.profileItemId, which must then be non-null.
+            else if (replyItemId != null)
                 replyItemMessage(activity.genericApis, activity.currentEntity!!.id,
-                        activity.profileItemId!!, activity.chatId!!, message, callback)
+                        replyItemId, activity.chatId!!, message, callback)
             else
                 replyBusinessMessage(activity.genericApis, activity.currentEntity!!.id,
                         activity.chatId!!, message, callback)
@@ -108,6 +107,21 @@
     private fun toJsonBody(requestObject: JSONObject): RequestBody =
             requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /**
+     * Returns the id of the item that a reply is addressed to, or null when the intent names no
+     * item. Only the intent's profileItemId extra decides whether there is an item; the activity's
+     * own id is preferred for the request, and the extra stands in when that id is null or empty.
+     */
+    private fun findReplyItemId(): String? {
+        // A missing key and a key stored with a null value both come back as null.
+        val extraItemId = activity.intent.getStringExtra("profileItemId")
+        if (extraItemId.isNullOrEmpty())
+            return null
+
+        val activityItemId = activity.profileItemId
+        return if (activityItemId.isNullOrEmpty()) extraItemId else activityItemId
+    }
+
     private fun replyUserMessage(genericApis: GenericApis, chatId: String, message: String,
                                  callback: CompletionCallback) {
         val requestObject = JSONObject()
